The REST codec repeats the same plumbing in all four public methods. Each one wraps its own UTF-8 conversion in an identical try/catch that rethrows UnsupportedEncodingException as LDRestException. The two encoders spell out the same single-line Base64 call, and the keyed decoder redoes the plain decoder's work inline instead of building on it. Any future adjustment has to be made in several places, and they can drift apart. The class should state each step once. Results, flags, null handling and exceptions must stay exactly as they are today.

There are four public static methods: a keyed and an unkeyed decodeData, and a keyed and an unkeyed encodeData. Every one of them has the same outer shape. A try block calls getBytes("utf-8") somewhere inside, and a catch turns UnsupportedEncodingException into new LDRestException(e.getMessage(), e.getCause()). That handler appears four times, word for word. It is the only reason any of the four methods needs a try at all.

On top of that, the decode direction is written twice. The keyed decodeData computes new String(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT)) into a local and hands it to GlobalsUtil.clientDecode with "1". The unkeyed decodeData returns exactly that same expression. So the keyed method is really "plain decode, then decipher", but it does not say so.

The encode direction has the same pattern. Both encoders end in new String(Base64.encode(<text>.getBytes("utf-8"), Base64.NO_WRAP)). In one the text is the raw data and in the other it is the JsonUtil serialisation of the parameter map. The NO_WRAP choice is stated twice, and the comment explaining it sits only on the unkeyed method.

I want each concern to live in one place. The checked-exception translation belongs in a small private helper that turns a String into UTF-8 bytes and owns the single try/catch. That is the one spot where the exception can actually arise. Single-line Base64 encoding of a string gets a second private helper that builds on the first. Once those exist, the public methods shrink to their real content: a null check, the map building, and the calls.

For the keyed decoder I will simply call the unkeyed decodeData(data) and pass its result to clientDecode. It needs no helper of its own. Both methods already declare throws LDRestException, so the propagation still type-checks.

I also considered a different route for the keyed encoder: calling the public unkeyed encodeData on the serialised map instead of a private helper. I am rejecting it because of the null check. The unkeyed encoder returns null for null input. Today, if JsonUtil.toString ever returned null, the keyed encoder would fail on getBytes rather than quietly return null. That is probably never the case for a non-empty map, but routing through the public method would still be a subtle behaviour change in a refactor. A private toBase64 helper without a null check keeps the present semantics exactly, and the public encoder keeps its own explicit null check.

The decoder reuse does not have this problem. The unkeyed decodeData has no null check. A null data argument fails inside the UTF-8 helper with a NullPointerException, just as it fails today on data.getBytes. Only the stack frame differs.

The public surface stays the same. Names, parameter lists and the declared LDRestException do not change. The flags stay as they were: decoding still uses Base64.DEFAULT and encoding still uses Base64.NO_WRAP. The strings passed to GlobalsUtil stay byte for byte: enParam, the decoded or raw data, and "1". The map still gets "key" and then "data" in the same order before serialisation, so the wire format the server expects does not move. The decoded bytes still go through new String(...) with the platform default charset, as they do now; I am not touching that. DataUploader calls decodeData(response.result) and will get the same string back. No imports change: UnsupportedEncodingException is still caught in the helper, and HashMap, Map, JsonUtil and GlobalsUtil are all still used.

Two examples to check equivalence. encodeData("abc") today takes the UTF-8 bytes 61 62 63, encodes them without wrapping, and returns "YWJj". Afterwards, the null check passes, toBase64("abc") gets the same three bytes from toUtf8, and encodes with NO_WRAP to "YWJj". decodeData("YWJj") today decodes the UTF-8 bytes of the input with DEFAULT and returns "abc". Afterwards it calls toUtf8("YWJj") and then the same decode, again giving "abc".

For the keyed decoder with some enParam p and input "YWJj", both versions call GlobalsUtil.clientDecode(p, "abc", "1"). For encodeData(p, null), both versions return null before building any map.

The comments need some care. The NO_WRAP remark currently sits in the unkeyed encoder. After the change that encoder no longer names the flag, so the explanation moves onto the helper that does. The unkeyed method keeps the note that it only Base64-encodes, with no cipher and no map. The class header still holds: the keyed decoder Base64-decodes first and then deciphers, and the encoders return null for null data. The decoders still have no null check. UnsupportedEncodingException is still rethrown as LDRestException, now from one place.

A test should pin down this equivalence rather than anything new. It should round-trip a few strings, including an empty string and multi-byte text, through the unkeyed encoder and decoder. It should assert that the encoded output contains no line breaks even for inputs long enough that DEFAULT would wrap. It should confirm that encodeData returns null for null data in both overloads. For the keyed pair, it should assert that the keyed decoder passes "1" and the plain-decoded text to GlobalsUtil.clientDecode, most easily with a stubbed cipher. It should also check that the keyed encoder's output decodes to JSON whose map carries both "key" and "data".

@@ -30,12 +30,7 @@
 	 */
 	public static String decodeData(String enParam, String data)
 			throws LDRestException {
-		try {
-			String datas = new String(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT));
-			return GlobalsUtil.clientDecode(enParam, datas, "1");
-		} catch (UnsupportedEncodingException e) {
-			throw new LDRestException(e.getMessage(), e.getCause());
-		}
+		return GlobalsUtil.clientDecode(enParam, decodeData(data), "1");
 	}
 
 	/**
@@ -48,11 +43,7 @@
 	 */
 	public static String decodeData(String data)
 			throws LDRestException {
-		try {
-			return new String(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT));
-		} catch (UnsupportedEncodingException e) {
-			throw new LDRestException(e.getMessage(), e.getCause());
-		}
+		return new String(Base64.decode(toUtf8(data), Base64.DEFAULT));
 	}
 
 	/**
@@ -67,19 +58,14 @@
 	 */
 	public static String encodeData(String enParam, String data)
 			throws LDRestException {
-		try {
-			if (data == null)
-				return null;
-			Map<String, Object> params = new HashMap<String, Object>();
-			// The key is stored next to the ciphered data in the same map before serialisation.
-			params.put("key", enParam);
-			// 加密data
-			params.put("data", GlobalsUtil.clientEncode(enParam, data, "1"));
-			return new String(Base64.encode(JsonUtil.toString(params)
-					.getBytes("utf-8"), Base64.NO_WRAP));
-		} catch (UnsupportedEncodingException e) {
-			throw new LDRestException(e.getMessage(), e.getCause());
-		}
+		if (data == null)
+			return null;
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The key is stored next to the ciphered data in the same map before serialisation.
+		params.put("key", enParam);
+		// 加密data
+		params.put("data", GlobalsUtil.clientEncode(enParam, data, "1"));
+		return toBase64(JsonUtil.toString(params));
 	}
 
 	/**
@@ -92,13 +78,36 @@
 	 */
 	public static String encodeData(String data)
 			throws LDRestException {
+		if (data == null)
+			return null;
+		// This unkeyed pair only Base64-encodes, with no cipher and no map.
+		return toBase64(data);
+	}
+
+	/**
+	 * 得到文本的UTF-8字节经Base64编码后的数据
+	 *
+	 * @param text
+	 *            待编码的文本, 不能为null
+	 * @return 编码后的数据
+	 * @throws LDRestException
+	 */
+	private static String toBase64(String text) throws LDRestException {
+		// NO_WRAP gives single-line output.
+		return new String(Base64.encode(toUtf8(text), Base64.NO_WRAP));
+	}
+
+	/**
+	 * 得到文本的UTF-8字节
+	 *
+	 * @param text
+	 *            待转换的文本, 不能为null
+	 * @return UTF-8字节
+	 * @throws LDRestException
+	 */
+	private static byte[] toUtf8(String text) throws LDRestException {
 		try {
-			if (data == null)
-				return null;
-			// NO_WRAP gives single-line output; this unkeyed pair only Base64-encodes, with no
-			// cipher and no map.
-			return new String(Base64.encode(data.getBytes("utf-8"),
-					Base64.NO_WRAP));
+			return text.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new LDRestException(e.getMessage(), e.getCause());
 		}
